Fetching format samples from the system service spells out the same conversion of the service's XML array into strings three times: for the normal result, for the partial result of a deserialization fault, and for whatever the exception handler returns. The copies must agree but can drift apart unnoticed. State that rule once, with callers getting exactly the results and exceptions they get today.

getFormatSamples has three ways of ending up with an XmlEncodedXML array: directly from the stub, from getResult on an AxisDeserializationException, and from the exception handler after any other RemoteException. Each one then repeats the same expression, a null test followed by a new FusionList<String> built on a ReflectionListHelper for XmlEncodedXML and the method name "get_value". That name is a string, so the compiler does not check it. A typo or a later change in only one copy would still compile, and it would show up only on that path. The two fault paths are the ones least likely to be exercised, and a comment there already promises that the partial array is converted the same way as a normal result. Nothing but careful copying keeps that promise.

I want one private method, toFormatSampleList, that takes the array and returns the List<String>, with all three paths calling it. It can be static, because the conversion needs only the array. The explanation of null and of get_value belongs with it, since it describes the rule and not the successful call. I considered restructuring the method so that the three paths meet in a single return, but the deserialization path has to store its converted value with setResult and then throw, so it never reaches a return. Sharing only the conversion leaves that control flow alone.

The values stay as they are. If the service returns null, the present lines return null, and the new ones do too, through the early return. If it returns two elements whose get_value gives "en" and "fr", today's code returns a FusionList over that array, which probably reads out as "en" then "fr"; the new code builds the same object from the same arguments. A zero-length array still produces a FusionList over an empty array and not null, because the test is for null only.

One detail to keep is where the conversion runs. The successful path converts inside the try block today, and the call to the new method stays there, so anything the list constructor might throw meets the same catch clause as before. The casts on the getResult value and on the handler's return value also stay at their own places, so a handler returning the wrong type still fails at that cast. On the fault path the static type passed to setResult becomes List<String> instead of FusionList<String>; getResult needs a cast, so the parameter is probably a plain Object, and the object stored is the same.

The public signature does not move, and CognosSessionImpl10_2_1, which builds this service through the three-argument constructor and holds it as an ISystemService, needs no change. A test with a stubbed port should pin all three paths: a null and a filled array returned normally, a deserialization fault whose result is read back as strings from the exception, and a plain RemoteException with a handler supplying the array.

@@ -189,20 +189,14 @@
 	public List<String> getFormatSamples(String aString) throws RemoteRuntimeException, DeserializationRuntimeException {
 		try {
 			XmlEncodedXML[] xmlEncodedXMLReturn = getCognosSystemService_PortType().getFormatSamples(aString);
-			// A null array from the service stays null; otherwise each XmlEncodedXML element is
-			// exposed as the String read through its get_value method.
-			return xmlEncodedXMLReturn == null ? null : new FusionList<String>(xmlEncodedXMLReturn, new ReflectionListHelper(
-					XmlEncodedXML.class,
-					"get_value"));
+			return toFormatSampleList(xmlEncodedXMLReturn);
 		}
 		catch (RemoteException e) {
 			if (e instanceof AxisDeserializationException) {
 				// The partial array from a deserialization fault is converted the same way as a
 				// normal result before the runtime exception is thrown.
 				XmlEncodedXML[] xmlEncodedXMLReturn = (XmlEncodedXML[]) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(xmlEncodedXMLReturn == null ? null : new FusionList<String>(
-						xmlEncodedXMLReturn,
-						new ReflectionListHelper(XmlEncodedXML.class, "get_value")));
+				((AxisDeserializationException) e).setResult(toFormatSampleList(xmlEncodedXMLReturn));
 				throw new DeserializationRuntimeException(e, this);
 			}
 			else {
@@ -210,11 +204,25 @@
 						Invocation.getMethod(getCognosSystemService_PortType().getClass(), "getFormatSamples", new Class[] { String.class });
 				Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, aString);
 				XmlEncodedXML[] xmlEncodedXMLReturn = (XmlEncodedXML[]) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return xmlEncodedXMLReturn == null ? null : new FusionList<String>(
-						xmlEncodedXMLReturn,
-						new ReflectionListHelper(XmlEncodedXML.class, "get_value"));
-			}
-		}
+				return toFormatSampleList(xmlEncodedXMLReturn);
+			}
+		}
+	}
+
+	/**
+	 * Exposes the format samples of the service as strings.
+	 * 
+	 * @param aXmlEncodedXMLArray
+	 *            Cognos objects (minimum=0 maximum=n)
+	 * @return XML encoded format samples, null if the array is null
+	 */
+	private static List<String> toFormatSampleList(XmlEncodedXML[] aXmlEncodedXMLArray) {
+		// A null array from the service stays null; otherwise each XmlEncodedXML element is
+		// exposed as the String read through its get_value method.
+		if (aXmlEncodedXMLArray == null) {
+			return null;
+		}
+		return new FusionList<String>(aXmlEncodedXMLArray, new ReflectionListHelper(XmlEncodedXML.class, "get_value"));
 	}
 
 	/**
